The transaction dialog reads its form in two places that have drifted into near-copies. Adding and editing each parse the amount, flip its sign for a debit, and copy the date, credit/debit type and description into the transaction. The required-field check also repeats the amount, date and description rules in both branches. Any later change to how the form maps onto a transaction, such as the sign rule or a new field, has to be made twice and can easily diverge. I want one definition of how the form becomes a transaction and of which fields are required, with no change in behaviour.

Two actions write a transaction from this dialog. `saveData` handles add mode and `editData` handles edit mode. Both start the same way: parse `editTextAmount` with `Double.parseDouble`, negate it when `radioButtonDepit` is checked, and then set the amount, the date from `textViewDate`, the type from `radioButtonCredit.isChecked()` and the description from `editTextDescription`. The only difference is the target. `saveData` fills a fresh `DeptsObject` and also sets the person id. `editData` fills the `deptsObject` field that `pryparedLayout` took from the intent. The sign rule is explained in a comment in `saveData` but not in `editData`, and the note about type meaning credit also sits in `saveData` but not in `editData`, although `editData` depends on both just as much.

`checkData` has the same problem on the validation side. The edit branch requires amount, date and description. The add branch requires name and phone and then the same three fields again, written out a second time. The mode test `type.equalsIgnoreCase("edit")` also appears in both `pryparedLayout` and `checkData`, so the rule "edit only when the extra says edit" is spelled out twice.

I will pull the form-to-transaction mapping into a private helper that takes the target `DeptsObject`, sets amount, date, type and description on it, and returns the signed amount. `saveData` calls it on the new object and then adds `setPersonId`. `editData` calls it on the existing object and keeps the returned value in `amountText`. It needs that value because the person-count bookkeeping later sets the reversed `lastAmount` on the object and then restores `amountText` before the second `updatePersonCount`. The sign and credit comments move onto the helper, where they now describe both paths.

I prefer returning the amount over having `editData` read it back from the object. Between `updateTransaction` and the last `updatePersonCount`, the object briefly holds `lastAmount`, so a local copy is the clearer source for the restore. I also do not want the helper to call the database. The two modes persist very differently: add calls `addTransaction` plus one count update, while edit calls `updateTransaction` plus a reverse-and-apply pair. Folding that in would mean passing a mode flag into shared code for no gain.

In `editData`, the only reordering is that `lastAmount *= -1` now runs after the fields are filled instead of between the parse and `setAmount`. It touches only the field and none of the form values, so the result is identical. `updateTransaction` still runs while the object holds the new signed amount, which the existing comment there requires.

For `checkData`, I will put the mode test in a small `isEditMode` helper and use it in `pryparedLayout` as well. The check becomes two steps. First, the person fields: these pass automatically in edit mode, and in add mode they require name and then phone. Second, the shared amount, date and description checks, followed by a dispatch to `editData` or `saveData`. Order and short-circuiting matter because `PublicMethod.checkTextIsNotEmpty` probably reports the first empty field to the user, so evaluation must stop where it stops today. In add mode the sequence is still name, phone, amount, date, description, with `&&` stopping at the first failure. In edit mode `isEditMode()` is true, so `||` never calls the name or phone checks, just as the edit branch never called them before. Those views are hidden in edit mode anyway.

Here is an add-mode example. The user enters 50, checks debit and fills everything else. Today `saveData` parses 50.0, negates it to -50.0, stores -50.0 with type false, and passes that object to `updatePersonCount`. After the change the helper returns -50.0 and sets the same four fields, `setPersonId` follows, and the database calls run unchanged, so the stored row and count change are identical. With credit checked, both versions store 50.0 with type true.

Here is an edit-mode example. The user edits a -50 debit into a 30 credit. `lastAmount` starts at -50.0. Today the parse gives 30.0, with no negation since credit is checked, `lastAmount` becomes 50.0, the row is updated with 30.0, then the count receives 50.0 and then 30.0. With the helper, `amountText` is 30.0 and the object already holds 30.0, type true and the new date and description when `lastAmount` is flipped to 50.0. `updateTransaction` sees 30.0, and the two count calls still receive 50.0 and 30.0. The static refresh flags and `finish()` are unchanged.

The callers are unaffected. `DeleteEditDialog` and `DepitDetailsActivity` start this activity with an intent, and every new member is private or package-level inside the activity. The intent extras, the `ADD_DEPIT_CODE` result with `needRefresh`, and the date-picker round trip are all unchanged. I am deliberately leaving the magnitude display in `pryparedLayout` alone. Swapping its manual negation for `Math.abs` would show a stored -0.0 as "0.0" instead of "-0.0", which is a visible change this cleanup should not introduce.

A test should fix the behaviour on both sides. In add mode, a debit of 50 should produce one transaction of -50.0 with type false and the person's id, and a credit of 50 should produce 50.0 with type true. In edit mode, turning -50 into a credit of 30 should leave the row at 30.0 and move the person's count by +50 and then +30. For validation, an empty name in add mode should stop before any other check runs, and in edit mode an empty description should block the save while the hidden name and phone are never consulted.

@@ -136,7 +136,7 @@
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
         }
-        if (type.equalsIgnoreCase("edit")) {
+        if (isEditMode()) {
             if (intent.hasExtra("deptsObject")) {
                 deptsObject = intent.getParcelableExtra("deptsObject");
             }
@@ -166,14 +166,17 @@
     }
 
     private void checkData() {
-        if (type.equalsIgnoreCase("edit")) {
-            // Edit mode checks only amount, date and description; editData runs only when all
-            // three pass.
-            if (PublicMethod.checkTextIsNotEmpty(context, editTextAmount) && PublicMethod.checkTextIsNotEmpty(context, textViewDate) && PublicMethod.checkTextIsNotEmpty(context, editTextDescription)) {
+        // Add mode first requires the person's name and phone; edit mode hides them and skips
+        // those checks.
+        boolean personValid = isEditMode() || (PublicMethod.checkTextIsNotEmpty(context, editTextName) && PublicMethod.checkTextIsNotEmpty(context, editTextPhone));
+        if (!personValid) {
+            return;
+        }
+        // Both modes then require amount, date and description before anything is written.
+        if (PublicMethod.checkTextIsNotEmpty(context, editTextAmount) && PublicMethod.checkTextIsNotEmpty(context, textViewDate) && PublicMethod.checkTextIsNotEmpty(context, editTextDescription)) {
+            if (isEditMode()) {
                 editData();
-            }
-        } else {
-            if (PublicMethod.checkTextIsNotEmpty(context, editTextName) && PublicMethod.checkTextIsNotEmpty(context, editTextPhone) && PublicMethod.checkTextIsNotEmpty(context, editTextAmount) && PublicMethod.checkTextIsNotEmpty(context, textViewDate) && PublicMethod.checkTextIsNotEmpty(context, editTextDescription)) {
+            } else {
                 saveData();
             }
         }
@@ -182,18 +185,10 @@
     private void saveData() {
         DeptsObject deptsObject = new DeptsObject();
 
-        // The user enters the magnitude; debit makes it negative, so 50 entered as a debit is
-        // stored as -50, while a credit stays +50.
-        double amountText = Double.parseDouble(editTextAmount.getText().toString());
-        if (radioButtonDepit.isChecked()) {
-            amountText *= -1;
-        }
-        deptsObject.setAmount(amountText);
+        // The form supplies the signed amount, date, type and description; only the owner comes
+        // from the person this dialog was opened for.
+        readFormInto(deptsObject);
         deptsObject.setPersonId(deptsNameObject.getId());
-        deptsObject.setDate(textViewDate.getText().toString());
-        // Type is true for credit, which is how pryparedLayout restores the radio buttons.
-        deptsObject.setType(radioButtonCredit.isChecked());
-        deptsObject.setDescription(editTextDescription.getText().toString());
 
         dataBaseHandler.addTransaction(deptsObject);
         // Passes this transaction's signed amount to the person's stored count once the row is
@@ -208,17 +203,10 @@
     }
 
     private void editData() {
-        double amountText = Double.parseDouble(editTextAmount.getText().toString());
-        if (radioButtonDepit.isChecked()) {
-            amountText *= -1;
-        }
+        double amountText = readFormInto(deptsObject);
 
         // Negating turns the old signed amount into its reversal; an original -50 becomes 50.
         lastAmount *= -1;
-        deptsObject.setAmount(amountText);
-        deptsObject.setDate(textViewDate.getText().toString());
-        deptsObject.setType(radioButtonCredit.isChecked());
-        deptsObject.setDescription(editTextDescription.getText().toString());
         // The row is updated while the object still holds the new amount, so the temporary
         // setAmount below must come after this call.
         dataBaseHandler.updateTransaction(deptsObject);
@@ -237,6 +225,31 @@
         DepitDetailsActivity.needRefrish = true;
         HomeActivity.needRefrish = true;
         finish();
+    }
+
+    /**
+     * True when the dialog was opened with type "edit"; any other or missing type means add mode.
+     */
+    private boolean isEditMode() {
+        return type.equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Copies the form's amount, date, type and description into the given transaction and
+     * returns the signed amount. The user enters the magnitude; debit makes it negative, so 50
+     * entered as a debit is stored as -50, while a credit stays +50. Type is true for credit,
+     * which is how pryparedLayout restores the radio buttons.
+     */
+    private double readFormInto(DeptsObject target) {
+        double amountText = Double.parseDouble(editTextAmount.getText().toString());
+        if (radioButtonDepit.isChecked()) {
+            amountText *= -1;
+        }
+        target.setAmount(amountText);
+        target.setDate(textViewDate.getText().toString());
+        target.setType(radioButtonCredit.isChecked());
+        target.setDescription(editTextDescription.getText().toString());
+        return amountText;
     }
 
     void close() {
